Tidy up how the product selection list builds and fills its rows. Today the row code looks up the same product entry again for every value it shows, picks the checkbox state through two mirrored branches, and creates an empty row holder that is then filled in field by field. The holder is also stored on the row again at every bind, although it never changes. This makes a simple method longer and easier to break. We want each of these things done once and in one place, with rows looking and behaving exactly as they do now.

The row method mixes two jobs that run at different rates. Looking up child views and attaching the click listener happens only when the row has no holder yet, while the texts, the check state, the image and the position tag are written on every bind. The present lines blur that split, because `contentView.setTag(holder)` sits at the very end, among the per-bind work, even though for a reused row it only stores the object that `getTag()` has just returned.

The holder itself is the second awkward point. It is created empty, and four assignments in the row method then fill it from `findViewById`. Its fields and their ids therefore live in different places, and a field added later can easily be left null. Letting the holder take the row view and find its own children keeps each field next to its id. The fields can then be final, so the compiler rejects a holder with a view left out. The click listener stays in the row method, since it belongs to the adapter and not to the view lookup.

On the binding side, `mList.get(position)` is written four times, for the name, the quantity, the check state and the image address. All four mean the same product, so one local map says that directly and leaves the keys as the only thing that differs. The separate `url` variable then earns nothing, because `item.get("image")` reads just as clearly as an argument.

The checkbox branch tests a boolean and then passes the same boolean on as a literal. The comment above it says both branches are needed because a reused row keeps its previous state. The real requirement is that `setChecked` is called on every bind, and a single unconditional call meets it. The comment has to be reworded, as it would otherwise speak of branches that are gone, but its warning about reused rows and the rule about the `Check` value still hold.

Take a product with quantity "3" and `Check` equal to "true". The present lines show ×3 and reach `setChecked(true)`; the new ones show ×3 and pass the result of `equals("true")`, which is true. If that row is then reused for a product whose `Check` is "false", today the else branch clears the box, and afterwards the same call receives false and clears it as well. A value such as "TRUE" leaves the box unchecked both ways, because the comparison stays exact.

I am deliberately not making the comparison tolerant of a missing entry. Writing it as `"true".equals(...)` looks like a harmless tidy-up, but a map without `Check` fails with a null pointer today, and that would silently turn into an unchecked box. Keeping the call on the map's value preserves the failure and the documented rule that every map must hold one. I also keep the `null == holder` test as it is, so a row that arrives without a tag still gets a holder instead of failing.

Storing the holder at creation changes the order slightly: the tag is now set before the row is filled, not after. Nothing in the binding reads the row's tag, so the result is the same. The checkbox's own tag is a different matter and must stay in the per-bind part, because a reused row takes on a new position each time. `XuanZeLieBiaoActivity` supplies one listener for the list through `setOnCheckBox`, and that position is how it can tell the products apart. Neither that method nor the constructor needs to change.

The one thing to check elsewhere is that no other class in the package creates this `ViewHolder` without arguments; that is unlikely for a helper tied to these rows. A useful test binds one row to a checked product, reuses the same view for an unchecked one at another position, and asserts the name, the quantity text, the cleared box and the new position tag. It should also assert that the row's holder is the same object after both binds, and that a map without `Check` still throws.

@@ -70,35 +70,37 @@
 		}
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		if (null == holder) {
-			holder = new ViewHolder();
-			holder.textview_title = (TextView) contentView.findViewById(R.id.zuanzeliebiao_relative_name);
-			holder.textview_num = (TextView) contentView.findViewById(R.id.zuanzeliebiao_relative_num);
-			holder.imageview = (ImageView) contentView.findViewById(R.id.zuanzeliebiao_relative_image);
-			holder.checkBox = (CheckBox) contentView.findViewById(R.id.zuanzeliebiao_item_check);
+			holder = new ViewHolder(contentView);
+			contentView.setTag(holder);
 			holder.checkBox.setOnClickListener(onCheckBox);
 		}
-		holder.textview_title.setText(mList.get(position).get("productFullName"));//商品名称
+		Map<String, String> item = mList.get(position);
+		holder.textview_title.setText(item.get("productFullName"));//商品名称
 		// A quantity of "3" displays as ×3.
-		holder.textview_num.setText("×"+mList.get(position).get("quantity"));//数量
-		// Both branches are needed because a reused row keeps the previous item's check state;
+		holder.textview_num.setText("×"+item.get("quantity"));//数量
+		// Set on every bind because a reused row keeps the previous item's check state;
 		// every map must hold a Check value, and only the exact string "true" checks the box.
-		if(mList.get(position).get("Check").equals("true")){//选中标记
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
-	    String url = mList.get(position).get("image");
-	    ImageTool.getPicassoPicture(mContext, url, holder.imageview, R.drawable.zhanwei);//显示图片
+		holder.checkBox.setChecked(item.get("Check").equals("true"));//选中标记
+		ImageTool.getPicassoPicture(mContext, item.get("image"), holder.imageview, R.drawable.zhanwei);//显示图片
 		holder.checkBox.setTag(position);//CheckBox不设置值，点击时就不知道点的是哪一个，就找不到元素的位置
-		contentView.setTag(holder);
 		return contentView;
 	}
 	
 	class ViewHolder{
-		TextView textview_title;//商品名称
-		TextView textview_num;//数量
-		ImageView imageview;
-		CheckBox checkBox;
+		final TextView textview_title;//商品名称
+		final TextView textview_num;//数量
+		final ImageView imageview;
+		final CheckBox checkBox;
+		
+		/**
+		 * Looks up the child views of one row, once for the lifetime of that row.
+		 */
+		ViewHolder(View row){
+			textview_title = (TextView) row.findViewById(R.id.zuanzeliebiao_relative_name);
+			textview_num = (TextView) row.findViewById(R.id.zuanzeliebiao_relative_num);
+			imageview = (ImageView) row.findViewById(R.id.zuanzeliebiao_relative_image);
+			checkBox = (CheckBox) row.findViewById(R.id.zuanzeliebiao_item_check);
+		}
 	}
 	
 }
